The History filter test never shows that the dates leave anything out. Every entry it posts falls between 05/03 and 20/03, so only the mood choice removes a row. A broken date check would still pass.

The tests should prove that days just outside the range are dropped. They should also show that changing moods or dates between searches changes the next list. A range across a month and year end should be covered too, such as 31/12/2023 to 01/01/2024, which a text comparison of day-first dates would get wrong.

The first test posts five entries on 05/03, 10/03, 11/03, 12/03 and 20/03. It then chooses the very happy and very unhappy moods, picks 05/03 to 20/03 and searches. The expected list leaves out only "fine 11/03/2024", and that happens because of its mood. The comment "The range includes the days it starts and ends on" is backed by the 05/03 and 20/03 entries appearing. Nothing checks the other half of that promise. No posted day lies outside the range, so a date filter that accepted everything would give exactly the same four rows.

The cheapest fix is to give the existing test two more entries, each with a chosen mood and each one day outside the range. A very happy "day before" goes on 2024-03-04 and a very unhappy "day after" on 2024-03-21. Under the current filter those two must be missing from the search result. The expected search list stays as it is: sunny, the default very unhappy text, start day and end day. Get all must now list all seven entries. Since get all lists them in the order the server holds them, the two new ones come last, after "end day 20/03/2024". Two comments need updating to match. One says the happy entry "is the one left out", which is no longer the whole story. The range comment should now also say that the neighbouring days stay out.

Adding entries tightens the checks and loosens none. The same four rows must still appear, and get all must now show seven. For the same reason I also check the end field. The test currently asserts only that the start field reads 05/03/2024 after picking month 2. The end field goes through the same listener, and if its formatting went wrong the search could fail in ways that are hard to read. So the test should also assert "20/03/2024" there. The comment about zero-based months then talks about both fields.

That assertion repeats a cast to TextView, a getText and a toString. I want to read date fields in several new places, so a small private static helper that returns a field's text fits the file's existing helpers, pickDate and shownList. It takes an Activity and a field id, the same way pickDate does. The existing start-field assertion switches to it so both forms don't live side by side.

The second gap is that every test searches with a filter it set up once. Real use is to search, look, change one thing and search again. A new test posts three entries: very happy "sunny" on 10/03, happy "fine" on 11/03 and very unhappy "rainy" on 12/03. It chooses very happy and very unhappy with 10/03 to 12/03, and the first search must give sunny and rainy. Another tap on very unhappy deselects it; the other test's comment already relies on a second tap deselecting a mood. The next search must then give only sunny. Last, the test picks the start date again as 11/03 and chooses very unhappy once more, keeping the end of 12/03. The third search must give only rainy. This checks that a repeated pick replaces the field rather than being ignored. It also checks that the list reflects the current toggle state and not a saved one.

Each search in that test is followed at once by shownList. shownList pops the next started intent and asserts it targets HistoryListActivity, as the first test already does for search followed by get all. Before the third search I assert the two field texts once, after the re-pick: "11/03/2024" and "12/03/2024". That way a failure points at the picker instead of at the list.

The third gap is the calendar edge. The dialog months count from zero, as the first test's comment says. The field shows day/month/year, and the server stamps are year-month-day strings. A range that crosses December into January checks the month offset at both ends and the year change together. The new test posts four very happy entries on 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02. It picks year 2023, month 11, day 31 and year 2024, month 0, day 1. The fields must show "31/12/2023" and "01/01/2024", and the search must return only "new year's eve 31/12/2023" and "new year's day 01/01/2024".

Here is why this case matters. Suppose the filter compared the field texts as strings. The start "31/12/2023" sorts after the end "01/01/2024", because '3' comes after '0'. So either no entry would match or the range would be refused as reversed. If the filter compares real days, the range holds exactly the two days it names, and the 30/12 and 02/01 entries stay out. I explain that in a short comment so a future reader knows why such an odd range was chosen.

I keep all the new entries on moods and ids the file already uses. The tab buttons are very_happy_button, very_unhappy_button and okay_button, and the mood screen buttons are veryHappyBtn, happyBtn and veryUnhappyBtn. I use no other mood button ids, because I can't be sure of them. I also give every new entry a non-empty comment. Only the very unhappy default text, "I am very unhappy", is pinned by the existing test, and I don't want to guess the default text for any other mood.

I also tighten the second test a little. After it picks 2024, month 0, day 1 as the start, it can assert that the field shows "01/01/2024". That proves the refused search that follows happens with the start date really filled in, and not because the pick silently failed. The toast counts and the final null check stay exactly as they are.

I considered adding a case where the end date comes before the start. The second test's comment hints that the app checks the order, but I don't know what it does then: a toast, which text, or a silent refusal. I'd rather not pin down behaviour I can only guess at. The cross-year test already covers the interesting ordering question from the date side. I also decided against a single-day range with start equal to end, because it's unclear whether "after the start" allows equality.

Placement follows the file's flow. The filter-changing test goes right after the first filter test, since it builds on the same setup. The cross-year test goes after the refusal test, just before the private helpers. The helper for reading fields sits next to pickDate, which it partly mirrors. The file's header comment refers to "the second test", which would become wrong once another test is in between. So the header now describes the new cases and calls the refusal test "a separate test" instead of naming its position.

To make the difference concrete: under the current first test, a date filter that returned every entry with a chosen mood would still yield sunny, very unhappy, start day and end day, and it would pass. With the two extra entries, that broken filter would also return "day before 04/03/2024" and "day after 21/03/2024", and the assertion fails. In the cross-year case, a text-comparing filter gives an empty list or no list at all. A correct one gives the two holiday rows in the order they were posted.

@@ -2,8 +2,10 @@
  * Posts mood entries through the real mood screens and backdates each one on the test server. It
  * then drives the History tab's filter: mood toggle buttons, start and end dates from a date
  * picker, and search, which starts HistoryListActivity with the matching rows. Get all starts the
- * same list with no filter. The second test shows that search starts nothing until at least one
- * mood and both dates are set, counting toasts to prove each refused tap shows exactly one.
+ * same list with no filter. Further tests change the filter between searches and pick a range that
+ * crosses the end of a month and a year, so the dates are compared as days rather than as text.
+ * A separate test shows that search starts nothing until at least one mood and both dates are set,
+ * counting toasts to prove each refused tap shows exactly one.
  */
 package com.torvorix.whatsup;
 
@@ -47,18 +49,26 @@
         postMood(R.id.veryUnhappyBtn, "", "2024-03-12");
         postMood(R.id.veryHappyBtn, "start day", "2024-03-05");
         postMood(R.id.veryUnhappyBtn, "end day", "2024-03-20");
-        TabActivity tabs = openHistoryTab();
-
-        // Very happy and very unhappy are chosen, so the happy entry of 11/03 is the one left out.
+        // A chosen mood on the day before the start and on the day after the end, so the dates and
+        // not only the moods leave entries out.
+        postMood(R.id.veryHappyBtn, "day before", "2024-03-04");
+        postMood(R.id.veryUnhappyBtn, "day after", "2024-03-21");
+        TabActivity tabs = openHistoryTab();
+
+        // Very happy and very unhappy are chosen, so the happy entry of 11/03 is the only one the
+        // moods leave out; the entries of 04/03 and 21/03 have a chosen mood but fall outside the
+        // dates.
         click(tabs, R.id.very_happy_button);
         click(tabs, R.id.very_unhappy_button);
-        // DatePicker months count from zero, so 2 is March, and the field shows 05/03/2024 as
-        // checked next.
+        // DatePicker months count from zero, so 2 is March, and the fields show 05/03/2024 and
+        // 20/03/2024 as checked next.
         pickDate(tabs, R.id.start_date_edit_text, 2024, 2, 5);
         pickDate(tabs, R.id.end_date_edit_text, 2024, 2, 20);
-        assertEquals("05/03/2024", ((TextView) tabs.findViewById(R.id.start_date_edit_text)).getText().toString());
-        click(tabs, R.id.search_button);
-        // The range includes the days it starts and ends on.
+        assertEquals("05/03/2024", fieldText(tabs, R.id.start_date_edit_text));
+        assertEquals("20/03/2024", fieldText(tabs, R.id.end_date_edit_text));
+        click(tabs, R.id.search_button);
+        // The range includes the days it starts and ends on, and the days just before and after it
+        // stay out.
         assertEquals(List.of("sunny 10/03/2024", "I am very unhappy 12/03/2024", "start day 05/03/2024",
                 "end day 20/03/2024"), shownList(tabs));
 
@@ -66,7 +76,38 @@
         // server holds them.
         click(tabs, R.id.get_all_button);
         assertEquals(List.of("sunny 10/03/2024", "fine 11/03/2024", "I am very unhappy 12/03/2024", "start day 05/03/2024",
-                "end day 20/03/2024"), shownList(tabs));
+                "end day 20/03/2024", "day before 04/03/2024", "day after 21/03/2024"), shownList(tabs));
+    }
+
+    @Test
+    public void searchFollowsTheFilterAsItChangesBetweenSearches() {
+        logInDemoUser();
+        postMood(R.id.veryHappyBtn, "sunny", "2024-03-10");
+        postMood(R.id.happyBtn, "fine", "2024-03-11");
+        postMood(R.id.veryUnhappyBtn, "rainy", "2024-03-12");
+        TabActivity tabs = openHistoryTab();
+
+        click(tabs, R.id.very_happy_button);
+        click(tabs, R.id.very_unhappy_button);
+        pickDate(tabs, R.id.start_date_edit_text, 2024, 2, 10);
+        pickDate(tabs, R.id.end_date_edit_text, 2024, 2, 12);
+        click(tabs, R.id.search_button);
+        assertEquals(List.of("sunny 10/03/2024", "rainy 12/03/2024"), shownList(tabs));
+
+        // A second tap deselects very unhappy, and the next search must drop its entry rather than
+        // reuse the list of the first search.
+        click(tabs, R.id.very_unhappy_button);
+        click(tabs, R.id.search_button);
+        assertEquals(List.of("sunny 10/03/2024"), shownList(tabs));
+
+        // Picking the start again replaces it, so 10/03 falls outside; very unhappy is chosen once
+        // more and the end date of 12/03 is kept from before.
+        pickDate(tabs, R.id.start_date_edit_text, 2024, 2, 11);
+        assertEquals("11/03/2024", fieldText(tabs, R.id.start_date_edit_text));
+        assertEquals("12/03/2024", fieldText(tabs, R.id.end_date_edit_text));
+        click(tabs, R.id.very_unhappy_button);
+        click(tabs, R.id.search_button);
+        assertEquals(List.of("rainy 12/03/2024"), shownList(tabs));
     }
 
     @Test
@@ -88,6 +129,7 @@
         assertEquals("Please fill in the empty fields", toast());
 
         pickDate(tabs, R.id.start_date_edit_text, 2024, 0, 1);
+        assertEquals("01/01/2024", fieldText(tabs, R.id.start_date_edit_text));
         click(tabs, R.id.search_button); // only the start date
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Both dates are now set and the end date is after the start, so once the mood is
@@ -97,6 +139,28 @@
         click(tabs, R.id.search_button);
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void dateRangeCrossesTheEndOfAMonthAndAYear() {
+        logInDemoUser();
+        postMood(R.id.veryHappyBtn, "late december", "2023-12-30");
+        postMood(R.id.veryHappyBtn, "new year's eve", "2023-12-31");
+        postMood(R.id.veryHappyBtn, "new year's day", "2024-01-01");
+        postMood(R.id.veryHappyBtn, "early january", "2024-01-02");
+        TabActivity tabs = openHistoryTab();
+
+        click(tabs, R.id.very_happy_button);
+        // Month 11 is December and month 0 is January, so the fields must carry the months as 12
+        // and 01 and the year must move with them.
+        pickDate(tabs, R.id.start_date_edit_text, 2023, 11, 31);
+        pickDate(tabs, R.id.end_date_edit_text, 2024, 0, 1);
+        assertEquals("31/12/2023", fieldText(tabs, R.id.start_date_edit_text));
+        assertEquals("01/01/2024", fieldText(tabs, R.id.end_date_edit_text));
+        click(tabs, R.id.search_button);
+        // Compared as day-first text, the start 31/12/2023 sorts after the end 01/01/2024 and no
+        // entry would match; compared as days the range holds exactly the two days it names.
+        assertEquals(List.of("new year's eve 31/12/2023", "new year's day 01/01/2024"), shownList(tabs));
     }
 
     /**
@@ -141,6 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a date field shows, as its date listener filled it in. */
+    private static String fieldText(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     /** Opens the list screen the last tap started and returns each row's text and date. */
     private static List<String> shownList(Activity from) {
         // Only the intent started by the last tap is read, so it must be the search or get-all
